The feedback screen lets the user tap the send button again while a submission is still on its way to the server. Every tap posts another request, so an impatient user can file the same feedback several times, get several "send success" toasts, and close the screen more than once. The send button should stop accepting taps once a submission starts. It should become usable again only if the attempt fails: a network error, an unexpected HTTP code, a non-success status or an unreadable answer. That way the user can retry without sending duplicates.

Today a tap on `rl_send` calls `feedback()`. That method reads the text, checks the credentials held in `Common`, builds a JSON body and hands the request to the shared client with `enqueue`. As the existing comment says, `enqueue` returns at once, so the click handler finishes long before any answer arrives. Nothing records that a request is pending. The view stays enabled, and a second tap runs the whole path again and queues a second, identical request.

Take the text "hello" with valid credentials and two quick taps. Under the present lines that gives two POSTs with the same token, id, ukey and content. If both come back with status 1, the server stores two entries, two "send success" toasts are posted, and `finish()` runs twice. With the change, the first tap sends one POST and turns the button off, and the second tap does nothing. A single status 1 answer then shows one toast and closes the screen.

The fix needs to know when a submission starts and when it ends without success. I keep a reference to the send view in a field next to `etContent` instead of calling `findViewById(R.id.rl_send)` again. I add a `sending` flag beside it. A small helper sets both: it stores the flag and calls `setEnabled` on the view with the opposite value. The network callbacks run on a background thread, so the helper does its work inside `runOnUiThread`, the same way `showTig` already reaches the UI thread. When `feedback()` itself calls the helper, we are already on the UI thread, and `runOnUiThread` runs the block immediately. The button is therefore off before the click handler returns.

I could rely only on disabling the view, because a disabled clickable view does not deliver clicks. I still check the flag at the top of `feedback()` and return quietly if a request is pending. That guard costs one line. It also covers the case where `feedback()` is reached some other way while a send is in flight, and it makes the intent obvious to whoever reads the method next. I chose this over cancelling the earlier call and sending again, because the user did nothing wrong on the first tap and the first request should be the one that counts.

The button turns off only once a request really goes out. I place the call right after the JSON is built, before the request is created, inside the branch where the credentials passed. An empty text still gets the "content is empty" toast, and missing credentials still only print "token is null". In both cases the button stays usable, which is right, because nothing was sent.

Every path that ends without closing the screen must turn the button back on. In `onFailure`, I re-enable before the "Please connect the network ..." toast so the user can retry once the connection returns. The unsuccessful-HTTP branch needs care. It closes the body and throws an `IOException` from inside `onResponse`, and with this client version such an exception is probably just logged rather than passed to `onFailure`. So I re-enable before the throw, not in `onFailure`. The non-1 status branch re-enables before showing `enmsg`. The empty `catch (Exception e) { }` around parsing also re-enables. Otherwise a malformed answer would leave the user with a dead button and no message.

On status 1 I leave the button disabled. The screen is about to close through `finish()`, and re-enabling would only reopen the window for a duplicate send in the moment before the activity goes away.

Now a second example. The server answers status 0 with "enmsg" set to some refusal text. Today that text appears as a toast and the button was never disabled. With the change the toast still appears, the button is enabled again, and one more tap sends a fresh request. If the server answers status 0 with an empty "enmsg", `showTig` still shows nothing, as before, but the button comes back on, so the user is not left with a silent dead screen.

The only visible differences are the disabled button while a request is pending and the ignored taps in that time. The JSON fields, the URL, the toast texts and the order of the log lines stay as they are. The comment on `feedback()` gets one more sentence about ignored repeat taps. The comment on the enqueue call stays true. The two screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down these points. Two rapid clicks produce exactly one enqueued call. A simulated network failure, an HTTP error code, a status 0 answer and a body that is not JSON each leave `rl_send` enabled afterwards. A status 1 answer leaves it disabled and finishes the activity. Empty content and missing credentials never disable the button.

@@ -23,6 +23,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 	EditText etContent;
+	View rlSend;
+	// true while a feedback request is on its way; the send button is disabled meanwhile
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
 		});
 
 		etContent = findViewById(R.id.etContent);
-		findViewById(R.id.rl_send).setOnClickListener(new View.OnClickListener() {
+		rlSend = findViewById(R.id.rl_send);
+		rlSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				feedback();
@@ -46,9 +50,14 @@
 
 	/**
 	 * Empty text gets a toast straight away, since this runs in a click handler on the UI thread;
-	 * missing credentials are only logged and the user sees nothing.
+	 * missing credentials are only logged and the user sees nothing. Taps made while a request is
+	 * still pending are ignored, so the same feedback is not sent twice.
 	 */
 	private void feedback(){
+		if(sending){
+			System.out.println("feedback already sending");
+			return;
+		}
 		String content = etContent.getText().toString();
 		if(content != null && content.length() != 0){
 			System.out.println("Common.uid:"+Common.uid);
@@ -66,6 +75,7 @@
 				}catch (Exception e){ }
 
 				System.out.println("login 2");
+				setSending(true);
 				Request request = new Request.Builder()
 						.url("https://api.example/act/feedback")
 						.post(RequestBody.create(
@@ -81,12 +91,14 @@
 							public void onFailure(Request request, IOException e) {
 								e.printStackTrace();
 								System.out.println("login 4");
+								setSending(false);
 								showTig("Please connect the network ...");
 							}
 
 							@Override
 							public void onResponse(Response response) throws IOException {
 								if (!response.isSuccessful()) {
+									setSending(false);
 									response.body().close();
 									throw new IOException("Unexpected code " + response);
 								}
@@ -102,10 +114,13 @@
 										showTig("send success");
 										finish();
 									}else{
+										setSending(false);
 										String enmsg = jsonRes.optString("enmsg");
 										showTig(enmsg);
 									}
-								} catch (Exception e) { }
+								} catch (Exception e) {
+									setSending(false);
+								}
 							}
 						});
 				System.out.println("login 6");
@@ -115,6 +130,23 @@
 		}else{
 			Toast.makeText(FeedbackActivity.this, "content is empty", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Turns the send button off while a request is pending and back on when it ends without
+	 * success. Posted to the UI thread because the network callbacks call it; when called from
+	 * the UI thread it takes effect immediately.
+	 */
+	private void setSending(final boolean value){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = value;
+				if(rlSend != null){
+					rlSend.setEnabled(!value);
+				}
+			}
+		});
 	}
 
 	/**
